The message catalog can only ever speak its built-in English. Lookup consults the internal table only for the default catalog, and every other catalog name simply echoes the key back. There is no way to supply translated or site-specific wording at run time. There is also no way to correct an entry such as PAYLOAD_INVALID, whose stored wording drops the {0}, {1} slots that callers fill.

We want to register texts per catalog, singly, from a map or from a properties source, with unregistered keys still falling back as today. We also want to drop a registration again and return to the built-in wording. Nothing should change until something is registered.

Today the class holds a single Hashtable filled in the constructor, and lookup has exactly two outcomes. If the catalog equals MessageFormatter.DEFAULT_CATALOG and the table has a non-empty text for the name, that text is returned. In every other case the name itself comes back. The header comment and the lookup javadoc both describe this: a key missing from the table, or asked for under another catalog, resolves to its own text.

That makes the catalog parameter nearly meaningless. formatError accepts a catalog and, per its own javadoc, the catalog only decides whether the table is consulted at all. A second catalog cannot carry different wording, because nothing can ever be stored under it. The constructor is protected, so the designed escape hatch is a subclass that overrides lookup. That forces anyone who wants translated texts to rewrite the whole resolution logic, including the empty-entry and fallback rules.

The default catalog cannot be adjusted either. The clearest case is PAYLOAD_INVALID. Its key carries "{0}, {1}", but the constructor stores "The 'payload' is invalid key for user authentication." without placeholders, so any arguments a caller passes are silently lost. A deployment that wants the arguments back has no option short of editing the class.

I want run-time registration of texts, organised by catalog, that lookup consults before the built-in table. I will keep registered texts in their own structure, a Hashtable from catalog name to a Hashtable of key to text, and not write them into messages. Keeping them apart means built-in wording is never destroyed. Dropping a registered catalog, including the default one, restores exactly what the constructor set up. The alternative the code itself suggests, putting overrides straight into messages, would make an override of PAYLOAD_INVALID permanent and would leave no way back.

The new lookup order is as follows. First come the texts registered for the requested catalog. Then, only when the catalog is the default one, the built-in messages table. Last comes the key itself. The rule that an empty string counts as missing applies at both levels, so an empty registered text never hides a built-in one. The existing Strings.isNullOrEmpty check already expresses that rule, and I reuse it for both tables.

For registration I provide three ways in. The first sets one key's text under a catalog. The second copies a whole Map, for callers that build their wording in code. The third takes a java.util.Properties, which is the natural carrier for a translation file. I also provide a method to drop every text registered under a catalog, which reports whether anything was there. The map and properties variants funnel through the single-entry method so there is one place that decides what storing means. Properties keys are the full English texts, so a properties file has to escape the spaces and colons inside them; that is a documentation concern, not code.

A null or empty text handed to the single-entry method removes that key's registration instead of storing it. Storing it would be pointless because lookup ignores empty entries, and a null value cannot go into a Hashtable anyway. When the last key of a catalog goes, the catalog's inner table is dropped too, so the registry does not fill with empty shells. A null catalog or key has to be rejected, because Hashtable cannot hold either. I add a catalog constant, CATALOG_ENTRY_INVALID, and register it in the built-in table like its neighbours. The rejection is an IllegalArgumentException built through format, the same shape that is already thrown elsewhere in the program as new IllegalArgumentException(ErrorMessages3.format("Invalid batch operation.")). The text avoids single quotes around the placeholders so that it renders the same whatever quoting rules MessageFormatter applies.

The map variant checks every key before storing any. That way, a map containing a null key leaves the catalog untouched instead of half-applied. The properties variant first copies stringPropertyNames into a map and then reuses that path, which also picks up any defaults chained into the Properties object.

INSTANCE is a single shared object, and registration may race with lookups from connection threads. Lookup itself stays unsynchronized. It only reads the two Hashtables, and their individual get calls are already synchronized. The mutating methods are synchronized on the instance. The get-or-create step for a catalog's inner table is a compound action, and two threads registering into the same new catalog must not each create an inner table and lose the other's entry. The map variant calls the single-entry method while already holding the lock, which is fine because Java monitors are reentrant.

Existing behaviour has to be preserved exactly while nothing is registered. A null catalog still fails with a NullPointerException: either the registry's get throws on the null key, or, when the name is null, catalog.equals throws as it does today. A null name under the default catalog still reaches messages.get(null) and fails as before. A null name under any other catalog still comes back as null, because I skip the registry entirely for a null name. This matters because formatError is called as formatError(null, "The Database can't be empty.", new Object[0]), that is, with a null key and the wording in the catalog position. MessageFormatter probably forwards those two values to lookup. With an empty registry, such a call takes the same path as now and gets the same result.

Here are two concrete cases. Take lookup(DEFAULT_CATALOG, PAYLOAD_INVALID). Today it gives "The 'payload' is invalid key for user authentication.", and with the new lines and an empty registry it gives the same. After putText(DEFAULT_CATALOG, PAYLOAD_INVALID, PAYLOAD_INVALID), it gives "The 'payload' is invalid key for user authentication, {0}, {1}." so the arguments survive formatting. removeCatalog(DEFAULT_CATALOG) brings back the placeholder-free text. Now take lookup("ops", DATABASE_EMPTY). Today it returns "The Database can't be empty." After putText("ops", DATABASE_EMPTY, "Database missing."), it returns "Database missing.". For lookup("ops", SEND_FAILED), with nothing registered for that key, it still returns "Sending message fails.", because a non-default catalog does not fall through to the built-in table.

That last point is deliberate. I could let every registered catalog fall back to the default table. But that would make a registered catalog and an unregistered one answer differently for PAYLOAD_INVALID, and it would change results for catalogs nobody meant to touch. Keeping the fallback for non-default catalogs at "the key itself" matches today's rule. Since the keys are the English texts, a partial translation still reads sensibly.

Several comments need to follow the change. The file header has to describe the two-level resolution and name the registration entry points. The messages field comment has to call it the built-in table. The lookup javadoc needs the new order, an updated PAYLOAD_INVALID example, and a note on a null name. formatError's javadoc has to say that the catalog now selects registered texts as well as gating the built-in table. The remark that REPLICA_SELECTED_MEMBER and the GSSAPI texts are never put into the table stays true for the built-in table, and registration can now supply wording for them too.

A test should pin down several things. An empty registry leaves lookup identical for the default catalog, for another catalog, and for a null name under a non-default catalog. A default-catalog override wins over the built-in text, and removing the catalog restores it. An empty registered text falls through to the built-in one. A map with a null key throws and stores nothing. Removing the last key of a catalog makes removeCatalog report false afterwards. Loading from Properties registers exactly the property names given.

@@ -1,14 +1,18 @@
 /*
  * Catalog of user-facing error and status texts, where each constant is both the lookup key and
- * its default English wording. The constructor fills a table from key to display text, and lookup
- * consults that table only for the default catalog. The static format and formatError helpers pass
- * the shared INSTANCE to MessageFormatter, which resolves the key through lookup. A key that is
- * missing from the table, or asked for under another catalog, resolves to its own text, so the
- * constant still formats.
+ * its default English wording. The constructor fills a built-in table from key to display text for
+ * the default catalog. Further catalogs, or overrides of the default wording, can be registered at
+ * run time through putText, putTexts and loadTexts, and dropped again through removeCatalog.
+ * lookup consults the texts registered for the requested catalog first and then, for the default
+ * catalog only, the built-in table. The static format and formatError helpers pass the shared
+ * INSTANCE to MessageFormatter, which resolves the key through lookup. A key that has no text in
+ * either place resolves to its own text, so the constant still formats.
  */
 package TaldaDex;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 public class ErrorMessages3 implements MessageLookup {
 	public static final String FEATURE_NOT_IMPLEMENTED = "This feature has not yet been implemented.";
@@ -87,6 +91,11 @@
 	public static final String GSSAPI_CHECKSUM_FAILED ="GSSAPI : CheckSum check error.";
 	
 	public static final String BATCH_OPERATION_INVALID = "Invalid batch operation.";
+	/**
+	 * Raised when a text is registered without a catalog name or key; {0} is the catalog and {1}
+	 * the key as given.
+	 */
+	public static final String CATALOG_ENTRY_INVALID = "Invalid message catalog entry, catalog: {0}, key: {1}.";
 	
 	/**
 	 * Shared instance that format and formatError hand to MessageFormatter, built once when the
@@ -95,16 +104,24 @@
 	public static ErrorMessages3 INSTANCE = new ErrorMessages3();
 	
 	/**
-	 * Maps each key to the text shown for it; because it is a Hashtable, a null key or value can
-	 * be neither stored nor looked up.
+	 * Built-in table of the default catalog, mapping each key to the text shown for it; because it
+	 * is a Hashtable, a null key or value can be neither stored nor looked up.
 	 */
 	private Hashtable<String, String> messages = null;
+	
+	/**
+	 * Texts registered at run time, keyed first by catalog and then by message key. Entries here
+	 * take precedence over the built-in table, including for the default catalog, and are kept
+	 * apart from it so that removing a catalog restores the built-in wording.
+	 */
+	private Hashtable<String, Hashtable<String, String>> catalogs = null;
 		
 	/**
 	 * Protected, so code outside the package can create instances only through a subclass.
 	 */
 	protected ErrorMessages3() {
 		messages = new Hashtable<String, String>();
+		catalogs = new Hashtable<String, Hashtable<String, String>>();
 				
 		// Most entries map a key to itself; the table matters only where an entry carries wording
 		// that differs from its key, as PAYLOAD_INVALID does.
@@ -163,30 +180,128 @@
 		this.messages.put(PROPERTY_SETTING_INVALID, PROPERTY_SETTING_INVALID);
 		this.messages.put(SERVER_VERSION, SERVER_VERSION);
 		this.messages.put(BATCH_OPERATION_INVALID, BATCH_OPERATION_INVALID);
-	}
-	
-	/**
-	 * Starts from the key itself and replaces it only when the catalog is
-	 * MessageFormatter.DEFAULT_CATALOG and the table holds a non-empty text for it. Example:
-	 * lookup(DEFAULT_CATALOG, PAYLOAD_INVALID) yields the placeholder-free wording, while any
-	 * other catalog returns PAYLOAD_INVALID unchanged. catalog must not be null, because equals is
-	 * called on it.
+		this.messages.put(CATALOG_ENTRY_INVALID, CATALOG_ENTRY_INVALID);
+	}
+	
+	/**
+	 * Starts from the key itself and replaces it with the first non-empty text found, looking
+	 * first at the texts registered for catalog and then, only when the catalog is
+	 * MessageFormatter.DEFAULT_CATALOG, at the built-in table. Example: lookup(DEFAULT_CATALOG,
+	 * PAYLOAD_INVALID) yields the placeholder-free wording unless a default override has been
+	 * registered, while a catalog with no registered text for PAYLOAD_INVALID returns it
+	 * unchanged. catalog must not be null, because equals is called on it. A null name is echoed
+	 * back for catalogs other than the default one.
 	 */
 	@Override
 	public String lookup(String catalog, String name) {
 		String value = name;
-		
-		if (catalog.equals(MessageFormatter.DEFAULT_CATALOG)) {
-			String found = this.messages.get(name);
+		String found = null;
+		
+		// Registered texts are consulted first so that they can override the built-in wording.
+		// A null name is skipped here, since a Hashtable can't look it up.
+		if (name != null) {
+			Hashtable<String, String> registered = this.catalogs.get(catalog);
 			
-			// A missing or empty entry keeps the key as the result, so an unknown key is echoed
-			// back instead of failing.
-			if (!Strings.isNullOrEmpty(found)) {
-				value = found;
+			if (registered != null) {
+				found = registered.get(name);
 			}
 		}
 		
+		if (Strings.isNullOrEmpty(found) && catalog.equals(MessageFormatter.DEFAULT_CATALOG)) {
+			found = this.messages.get(name);
+		}
+		
+		// A missing or empty entry keeps the key as the result, so an unknown key is echoed
+		// back instead of failing.
+		if (!Strings.isNullOrEmpty(found)) {
+			value = found;
+		}
+		
 		return value;
+	}
+	
+	/**
+	 * Registers text as the wording of key under catalog, replacing any text registered before.
+	 * Registering under MessageFormatter.DEFAULT_CATALOG overrides the built-in wording for that
+	 * key. A null or empty text removes the registered entry instead, so lookup falls back as if
+	 * nothing had been registered. catalog and key must not be null.
+	 */
+	public synchronized void putText(String catalog, String key, String text) {
+		checkEntry(catalog, key);
+		
+		Hashtable<String, String> registered = this.catalogs.get(catalog);
+		
+		if (Strings.isNullOrEmpty(text)) {
+			if (registered != null) {
+				registered.remove(key);
+				
+				// An emptied catalog is dropped, so it no longer counts as registered.
+				if (registered.isEmpty()) {
+					this.catalogs.remove(catalog);
+				}
+			}
+			
+			return;
+		}
+		
+		if (registered == null) {
+			registered = new Hashtable<String, String>();
+			this.catalogs.put(catalog, registered);
+		}
+		
+		registered.put(key, text);
+	}
+	
+	/**
+	 * Registers every entry of texts under catalog, as putText does for each. All keys are checked
+	 * before any is stored, so a null catalog or key leaves the registered texts unchanged. texts
+	 * must not be null.
+	 */
+	public synchronized void putTexts(String catalog, Map<String, String> texts) {
+		checkEntry(catalog, "");
+		
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			checkEntry(catalog, entry.getKey());
+		}
+		
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			putText(catalog, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Registers every property of properties, including its defaults, under catalog, with the
+	 * property name as key and the property value as text. properties must not be null.
+	 */
+	public synchronized void loadTexts(String catalog, Properties properties) {
+		Map<String, String> texts = new Hashtable<String, String>();
+		
+		for (String name : properties.stringPropertyNames()) {
+			texts.put(name, properties.getProperty(name));
+		}
+		
+		putTexts(catalog, texts);
+	}
+	
+	/**
+	 * Drops every text registered under catalog and reports whether there was any. Removing
+	 * MessageFormatter.DEFAULT_CATALOG restores the built-in wording.
+	 */
+	public synchronized boolean removeCatalog(String catalog) {
+		if (catalog == null) {
+			return false;
+		}
+		
+		return this.catalogs.remove(catalog) != null;
+	}
+	
+	/**
+	 * Rejects a catalog or key that a Hashtable could not store.
+	 */
+	private static void checkEntry(String catalog, String key) {
+		if (catalog == null || key == null) {
+			throw new IllegalArgumentException(format(CATALOG_ENTRY_INVALID, String.valueOf(catalog), String.valueOf(key)));
+		}
 	}
 	
 	/**
@@ -198,7 +313,8 @@
 	
 	/**
 	 * Builds a JsonException from the resolved text and returns it without throwing, so callers
-	 * must throw the result themselves; catalog decides whether the table is consulted at all.
+	 * must throw the result themselves; catalog decides which registered texts are consulted and
+	 * whether the built-in table is consulted at all.
 	 */
 	public static JsonException formatError(String key, String catalog, Object... arguments) {
 		return MessageFormatter.createException(INSTANCE, key, catalog, arguments);
